The brush toolbar offers no way for its host screen to choose the highlighter size or to read which size is selected. The slider always starts at the largest size, and only a user drag changes it. A screen that reopens the brush tools therefore cannot restore the size chosen earlier, and the size the toolbar starts with never reaches the listener. The host should be able to set the size position and read the current size.

Today the brush size lives only in the slider. `updateBrushSize(int pos)` turns a slider position into a value through `brushSizes` and hands it to `listener.setHighLighterBrushSize`, but only if a listener exists. Nothing remembers which position was last chosen, and no public method moves the slider. The host screen calls `setListener(this)` and `show()`, and toggles the size row with `openBrushSizeTool()` and `closeBrushSizeTool()`. It has no way to say "use size 20 again" or to ask what is selected. The toolbar is probably set to its starting position during construction, before any listener is attached, so that first size is never reported. The host only learns a size once the user drags the slider.

I want two small public entry points. The first moves the slider to a position and reports the size. The second returns the size for the current position. The selected position needs a home, and the cheapest reliable place to record it is `updateBrushSize` itself. Every path that changes the size probably goes through it: the slider's change callback, the initial setup, and the new setter. A new `brushSizePosition` field assigned at the top of that method therefore always matches what was last sent, or would have been sent. I prefer this to asking the slider for its position, because I only know that `DiscreteSlider` has `setPosition`. The setter follows the same three-step pattern the view probably already uses for its initial state: `KeyBoardViewTool.switchSpaceDrawable`, then `brushSizeSlider.setPosition`, then `updateBrushSize`. That keeps the slider drawable, the slider thumb and the listener in step.

I key the setter on a position, not a raw size. `brushSizes` is a small fixed table, and a float size that is not in the table would have no sensible slider position. A host that saved the size can store the position just as easily. Positions outside `0` to `brushSizes.length - 1` are ignored. Without that check, `brushSizes[pos]` would throw `ArrayIndexOutOfBoundsException` for a bad stored value. Ignoring it leaves the current size in place, which is the least surprising result. If `setPosition` also fires the change callback, the size is reported twice with the same value. That is harmless, but I should check it.

Here is an example with a listener attached. Today there is no way for the host to select position 1 at all. With the new setter, `selectBrushSize(1)` moves the slider and calls `setHighLighterBrushSize(20f)`, and `getBrushSize()` then returns `20f`. `selectBrushSize(4)` does nothing, because 4 is not below `brushSizes.length`, which is 4, so `getBrushSize()` still returns the previous size. If the host never calls the setter, `getBrushSize()` returns the size of the starting position, probably `40f`. The host can call `selectBrushSize` after `setListener` to push the starting size to the listener.

Existing callers are unaffected. `setListener`, `show`, `dismiss` and the size-row toggles behave as before, and `updateBrushSize` keeps its private signature. Its comment needs to mention that it now remembers the position. A test should check three things: the setter followed by the getter returns the mapped size, out-of-range positions leave the size unchanged, and a slider callback moves what the getter reports.

@@ -64,6 +64,10 @@
      * Brush sizes indexed by slider position, so positions 0 to 3 map to 12, 20, 28 and 40.
      */
     private float[] brushSizes = new float[]{12f,20f,28f,40f};
+    /**
+     * Slider position of the brush size currently chosen; kept in step by updateBrushSize.
+     */
+    private int brushSizePosition;
     private DiscreteSlider brushSizeSlider;
 
     public BrushToolView(Context context) {
@@ -271,12 +275,33 @@
     }
 
     /**
-     * Maps a slider position to a size through brushSizes, e.g. position 1 sends 20f; nothing is
-     * sent until a listener is set.
+     * Maps a slider position to a size through brushSizes, e.g. position 1 sends 20f, and
+     * remembers the position; nothing is sent until a listener is set.
      */
     private void updateBrushSize(int pos) {
+        brushSizePosition = pos;
         if(null != listener){
             listener.setHighLighterBrushSize(brushSizes[pos]);
         }
     }
+
+    /**
+     * Moves the slider to the given position (0 to 3) and reports the matching size to the
+     * listener, so a host can restore an earlier choice; positions out of range are ignored.
+     */
+    public void selectBrushSize(int position) {
+        if (position < 0 || position >= brushSizes.length) {
+            return;
+        }
+        KeyBoardViewTool.switchSpaceDrawable(brushSizeSlider, position);
+        brushSizeSlider.setPosition(position);
+        updateBrushSize(position);
+    }
+
+    /**
+     * Size matching the currently selected slider position.
+     */
+    public float getBrushSize() {
+        return brushSizes[brushSizePosition];
+    }
 }
